The PIN screen loses everything typed as soon as the activity is recreated, for example when the device is rotated. In save mode this is most annoying: after the first four digits the screen asks for the code again, but a rotation at that point silently drops the first entry and the prompt goes back to the initial text, so the user starts over without knowing why. The filled boxes and any error message also vanish. The screen should come back after recreation exactly as it was: the same digits, filled boxes, step and message.

Today the whole input state of this screen lives in plain fields: strPw, strAgain, isAgain and position, plus whatever text and colour tvInputState and the four ivBox images happen to show. onCreate calls init every time, and init unconditionally sets strPw and strAgain to empty strings, position to 0, and puts the initial lbSecretDesc prompt into tvInputState. Nothing is written to the instance state Bundle, and the savedInstanceState passed to onCreate is only forwarded to the superclass.

So any recreation of the activity resets the pad. Unless the screen is pinned to one orientation, a rotation destroys and rebuilds the activity, and so does any other configuration change. Take save mode: the user types 1234, the first-entry branch stores strPw as "1234", sets isAgain, blanks the boxes and shows the lbSecretOkDesc prompt in 0xFF99A9B8. They type 5 and 6, so strAgain is "56" and position is 2. After a rotation, init runs again: strPw is "", isAgain is false, the prompt is back to lbSecretDesc with the layout colour and no box is filled. The next four digits are treated as a brand new first entry. In check mode it is milder but the same: typing 1 and 2 and rotating throws the two digits away, and a red lbSecretErrorDesc message from a failed attempt disappears.

What I want is for the activity to persist its entry in onSaveInstanceState and put it back in onCreate after init has built the views. After the fix, the save-mode example above comes back with strPw "1234", strAgain "56", isAgain true, position 2, the first two boxes showing set_lock_pass_input and the 0xFF99A9B8 confirmation prompt. Typing 3 and 4 then compares "5634" with "1234", finds a mismatch and shows the wrong-password message, exactly as it would have without the rotation.

The values to keep are strPw, strAgain and isAgain. I do not need to store position separately: looking at every place it changes, position always equals the length of the active entry. A digit appends to strPw or strAgain and increments position; backspace decrements it and drops the last character of the same string; allBoxDiable sets it to 0 and each caller leaves the active entry empty afterwards (the first-entry branch switches to strAgain, which is still ""; the error branches clear the strings). Deriving position from the restored strings means the two can never disagree after a restore, which is safer than storing a number that might not match the strings.

The message is the awkward part, because today it is set by pairs of setTextColor and setText calls scattered through inputPassWord and init, and nothing remembers which one was last shown. I will route all four places through one small helper that takes a colour and a string resource id, applies them and remembers both in fields. A colour of 0 means leave the current colour alone, which is what init does today: it sets only the text and keeps the layout's colour. Remembering the resource id rather than the resolved string also means the message is resolved again through getString after recreation, so a locale change is respected.

Restoring the boxes needs a routine that fills boxes below position and blanks the rest. allBoxDiable already blanks all four boxes after resetting position; I will let it use the same routine, so it still sets position to 0 and blanks all four boxes and still leaves strPw and strAgain alone, which keeps its comment true. The per-digit updates inside inputPassWord stay as they are, since they only touch one box.

I considered restoring in onRestoreInstanceState instead of onCreate. That callback runs after onStart, and I would rather have the state in place before anything else touches the views, and keep the whole restore next to init where the defaults are set. Restoring inside onCreate right after init is also simpler to reason about: init establishes the fresh state, and the restore only overrides it if the bundle holds a usable entry.

The restore has to be defensive about the bundle. If either string is missing, the bundle did not come from this code and I keep init's state. A derived position of four or more cannot belong to an unfinished entry, because reaching four always triggers evaluation, which either finishes or resets position to 0; I ignore such a state rather than index past ivBox. If isAgain is set, strPw must be a complete four-digit first entry, otherwise the confirmation step makes no sense; that case is also ignored. The message is restored only together with the entry, and only if a resource id was stored.

I am overriding onSaveInstanceState as public. The platform declares it protected, and OTOCustomActivity probably does not override it, but if it does with public access a protected override here would not compile, while public works in both cases.

isSave is not part of the saved state. It comes from the intent extra, and the recreated activity gets the same intent, so init reads the same value again. Nothing in the flows started from LockSetting or from OTOCustomActivity changes: they still start the activity with or without the extra, and a fresh start with no saved state behaves exactly as now, because init still runs first and the restore is skipped when savedInstanceState is null.

Edge cases I want to think through: a save-mode mismatch leaves strPw and strAgain empty, isAgain false and the red wrong-password message; after rotation that comes back as an empty first entry with the red message, which matches what the user saw. A successful save calls finish with position 4, but at that point the activity is going away and will not be recreated from that state. The vibration is not replayed on restore, which is right, since it belongs to the moment of the error. The backspace path at position 0 still does nothing, and after a restore with position 2 a backspace blanks box 1 and shortens the active string, because position and the string length agree.

I will also add a sentence to the class comment so the next reader knows the entry survives recreation, and document the new fields and keys. The bundle keys get a distinct prefix so they cannot clash with anything the superclass may put in the same bundle.

A test should pin down the save-mode scenario: type 1234, then 56, recreate the activity, and check that two boxes are filled, the confirmation prompt is shown, and that typing 34 reports a mismatch while typing 1234 from a fresh confirmation stores the code. In check mode, typing two digits, recreating and typing the remaining two correct digits should finish the activity. A test with a failed check attempt should show the red error message still present after recreation with all boxes blank.

@@ -4,7 +4,9 @@
  * which fills one of four box images, appends the digit to the active entry string and evaluates
  * the entry once four digits are in. In save mode the code must be typed twice, and both entries
  * must match before it is written under "Lock_PW" and into otoApp.LOCK_PW. In check mode the entry
- * is compared with otoApp.LOCK_PW, and the activity finishes on a match.
+ * is compared with otoApp.LOCK_PW, and the activity finishes on a match. The entry in progress,
+ * the current step and the prompt are kept in the instance state, so recreating the activity (for
+ * example on rotation) does not throw typed digits away.
  */
 package com.calvivia.android.oto.Activitys;
 
@@ -54,12 +56,33 @@
 	 * act on strAgain instead of strPw.
 	 */
 	private boolean isAgain = false;
+	/**
+	 * Resource id of the message currently shown in tvInputState, kept so that the same prompt
+	 * can be shown again when the activity is recreated.
+	 */
+	private int stateMsgResId;
+	/**
+	 * Text colour that goes with stateMsgResId, or 0 while the colour from the layout is used.
+	 */
+	private int stateMsgColor = 0;
+
+	// Keys under which the entry in progress is kept across recreation of the activity.
+	private static final String STATE_PW = "lock_state_pw";
+	private static final String STATE_AGAIN = "lock_state_again";
+	private static final String STATE_IS_AGAIN = "lock_state_is_again";
+	private static final String STATE_MSG_RES_ID = "lock_state_msg_res_id";
+	private static final String STATE_MSG_COLOR = "lock_state_msg_color";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_lock);
 		init();
+		// init always starts a fresh entry; an entry that was in progress before the activity
+		// was recreated replaces it here.
+		if (savedInstanceState != null) {
+			restoreInputState(savedInstanceState);
+		}
 		isLockScreen = false;
 	}
 	
@@ -67,6 +90,19 @@
 	public void onResume() {
 		super.onResume();
 		OVLog.d("OTO-Lock", "onResume::IN");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the entry in progress and the prompt so that onCreate can put them back when the
+		// activity is recreated. position is not stored because it always equals the length of
+		// the active entry.
+		outState.putString(STATE_PW, strPw);
+		outState.putString(STATE_AGAIN, strAgain);
+		outState.putBoolean(STATE_IS_AGAIN, isAgain);
+		outState.putInt(STATE_MSG_RES_ID, stateMsgResId);
+		outState.putInt(STATE_MSG_COLOR, stateMsgColor);
 	}
 	
 	@Override
@@ -126,7 +162,7 @@
 	private void init() {
 		// TextView
 		tvInputState = (TextView) findViewById(R.id.TV_LOCK_STATE);
-		tvInputState.setText(getString(R.string.config_secretView_secretSettingView_lbSecretDesc));
+		showState(0, R.string.config_secretView_secretSettingView_lbSecretDesc);
 		// ImageView
 		ivBox = new ImageView[4];
 		ivBox[0] = (ImageView) findViewById(R.id.IV_LOCK_INPUT_1);
@@ -214,8 +250,7 @@
 						finish();
 					}else{
 						//오류일 경우
-						tvInputState.setTextColor(0xFFFF0000);
-						tvInputState.setText(getString(R.string.membership_leave_p_password_wrong_msg));
+						showState(0xFFFF0000, R.string.membership_leave_p_password_wrong_msg);
 						allBoxDiable();
 						//지우고 다시
 						strPw = "";
@@ -227,8 +262,7 @@
 				}else{
 					// First entry done: strPw is kept, the boxes are cleared with position back to
 					// 0, and the prompt asks for the code again.
-					tvInputState.setTextColor(0xFF99A9B8);
-					tvInputState.setText(getString(R.string.config_secretView_secretSettingView_lbSecretOkDesc));
+					showState(0xFF99A9B8, R.string.config_secretView_secretSettingView_lbSecretOkDesc);
 					allBoxDiable();
 					//다시기록
 					isAgain = true;
@@ -240,8 +274,7 @@
 					finish();
 				}else{
 					//오류일 경우
-					tvInputState.setTextColor(0xFFFF0000);
-					tvInputState.setText(getString(R.string.config_secretView_secretSettingView_lbSecretErrorDesc));
+					showState(0xFFFF0000, R.string.config_secretView_secretSettingView_lbSecretErrorDesc);
 					allBoxDiable();
 					//지우고 다시
 					strPw = "";
@@ -258,10 +291,68 @@
 	 */
 	private void allBoxDiable(){
 		position = 0;
-		ivBox[0].setImageResource(R.drawable.set_lock_pass_blank);
-		ivBox[1].setImageResource(R.drawable.set_lock_pass_blank);
-		ivBox[2].setImageResource(R.drawable.set_lock_pass_blank);
-		ivBox[3].setImageResource(R.drawable.set_lock_pass_blank);
+		refreshBoxes();
+	}
+
+	/**
+	 * Shows every box below position as filled and the rest as blank.
+	 */
+	private void refreshBoxes(){
+		for (int i = 0; i < ivBox.length; i++) {
+			if (i < position) {
+				ivBox[i].setImageResource(R.drawable.set_lock_pass_input);
+			} else {
+				ivBox[i].setImageResource(R.drawable.set_lock_pass_blank);
+			}
+		}
+	}
+
+	/**
+	 * Shows the message with the given resource id in tvInputState and remembers it for
+	 * onSaveInstanceState. A colour of 0 leaves the current text colour as it is.
+	 */
+	private void showState(int color, int resId){
+		stateMsgResId = resId;
+		if (color != 0) {
+			stateMsgColor = color;
+			tvInputState.setTextColor(color);
+		}
+		tvInputState.setText(getString(resId));
+	}
+
+	/**
+	 * Puts back the entry that was in progress when the activity was destroyed, so a rotation in
+	 * the middle of typing, or between the two entries in save mode, does not lose the typed
+	 * digits. A state that cannot belong to an unfinished entry is ignored and the fresh state
+	 * from init is kept.
+	 */
+	private void restoreInputState(Bundle state){
+		String pw = state.getString(STATE_PW);
+		String again = state.getString(STATE_AGAIN);
+		if (pw == null || again == null) {
+			return;
+		}
+		boolean restoredAgain = state.getBoolean(STATE_IS_AGAIN, false);
+		// position always equals the length of the active entry.
+		int restoredPosition = restoredAgain ? again.length() : pw.length();
+		// Four digits are always evaluated at once, so a full entry is never left pending.
+		if (restoredPosition >= ivBox.length) {
+			return;
+		}
+		// The confirmation step only exists after a complete first entry.
+		if (restoredAgain && pw.length() != ivBox.length) {
+			return;
+		}
+		strPw = pw;
+		strAgain = again;
+		isAgain = restoredAgain;
+		position = restoredPosition;
+		refreshBoxes();
+
+		int resId = state.getInt(STATE_MSG_RES_ID, 0);
+		if (resId != 0) {
+			showState(state.getInt(STATE_MSG_COLOR, 0), resId);
+		}
 	}
 	
 	/**
